When a house verification task comes back with no result, the request it was given can no longer be sent again. Pictures that were already uploaded hold an upload key where their local path was, and a second attempt takes that key for a local file. This happens when a later picture fails to upload and when the submit itself brings no usable reply. After any attempt without a result, the request should hold the picture urls it came with, so the user can simply retry. A successful attempt should still leave the upload keys in the request.

The loop in doInBackground treats the request as its own scratch space. Each picture whose url does not start with http goes through uploadPicture, and the address that comes back is written straight into pic.url before the next picture is looked at. The object being changed is the one the caller handed to the constructor, so whatever state the task stops in is the state the caller is left with.

That matters because there are two ways to stop without a result. A blank address returns null in the middle of the loop, and the existing comment even says that earlier pictures keep their rewritten urls. The other way comes later: if the submit is unsuccessful, has a status other than 200 or has an empty body, result stays empty and baseBean stays null, by which time every local path has been overwritten.

Take a request with two pictures, /pics/a.jpg and /pics/b.jpg, and suppose the first gets the key auth/a.jpg while the second upload fails. Under the present lines the task returns null and the request holds auth/a.jpg and /pics/b.jpg. If the caller starts a new task with that request, auth/a.jpg does not start with http, so it is passed to uploadPicture as though it were a path on the device. There is probably no such file, so the retry most likely fails at the first picture, even if the network has recovered. With the new lines the request still holds /pics/a.jpg and /pics/b.jpg after the failure, and the retry starts from real paths.

The same request with both uploads working and a submit that answers 500 shows the second case. Today it ends with two keys in the request and a null result. With the change the keys are in place while the request is posted, and the two local paths are back before null is returned. If the submit answers 200 with a body that parses to a bean, the keys stay, which is what a caller finds after success today.

I considered making the http check cleverer, so that a url that looks like an upload key is skipped as well. That would save the second upload, but it means guessing from the shape of a string whether something is a key, and a relative local path could look the same. Posting a copy of the request is the other obvious route, but it would need every field of AuthHouseRequest copied faithfully and would leave the caller's request without keys after success. Holding back the writes and undoing them touches only the urls this task changes.

So I split the work in two. The loop only uploads and records, for each picture, how to put the key in and how to put the given url back. Once the loop has finished, all keys go in together, the request is posted, and if there is no bean the given urls return. I record the two steps as small functions next to the picture, so the original value goes back exactly as it was read, without the task having to spell out the picture type. Moving the posting and parsing into a function of their own leaves one place that decides whether there is a result.

The undo sits in a finally block, because the submit or the parsing could also throw. In that case baseBean is still null, the urls are restored, and the exception carries on as it does now. Pictures with http urls are never recorded, so neither step touches them. A request without pictures records nothing and goes straight to the submit. One visible difference in timing is that the urls no longer change one by one during the uploads; they change together just before the request is posted.

There are two limits I accept. A retry uploads every local picture again, including those that went through the first time; that costs traffic, but it is a retry that can work. And a reply that parses to a bean counts as a result even if the bean itself carries a refusal, so the keys stay in that case. I leave that alone because the task only promises something for a missing result, and what the bean means is for the caller to judge.

A test should pin down the state of the request more than the return value. With the second of two uploads failing, both urls must equal what was passed in and nothing may be posted. With a failed submit, the posted request must have carried the keys while the request afterwards holds the paths. With a good reply the keys must remain, and a picture with an http url must be unchanged in all three. A submit that throws should also leave the original paths behind.

@@ -1,8 +1,8 @@
 /*
  * Submits a house verification request in the background. It first uploads every local picture in
- * the request and rewrites each picture url to its upload key, then posts the request and parses
+ * the request, then puts the upload keys in place of the picture urls, posts the request and parses
  * the reply into a BaseBean. A null result means either an upload failed or the submit gave no
- * usable body.
+ * usable body; the request then holds the picture urls it came with and can be submitted again.
  */
 package com.misadex
 
@@ -16,35 +16,71 @@
     val request: AuthHouseRequest
 ) : CallbackAsyncTask2<String, Int, BaseBean>(iAscTaskCallBack) {
 
+    /**
+     * The two states of one uploaded picture: its url is either the upload key or the url that
+     * the request came with.
+     */
+    private class PictureChange(
+        val useUploadKey: () -> Unit,
+        val useGivenUrl: () -> Unit
+    )
+
+    // One entry for each picture uploaded by this task; pictures with http urls have none.
+    private val pictureChanges = ArrayList<PictureChange>()
+
 
     override fun doInBackground(vararg params: String): BaseBean? {
         var baseBean: BaseBean? = null
-        var result = ""
 
         //如果需要上传图片
         if (ListUtils.isNotEmpty(request.pic)) {
             val photoDataList = request.pic
             if (photoDataList != null) {
                 for (pic in photoDataList) {
+                    val givenUrl = pic.url
                     // Urls starting with http count as already uploaded and are kept as they are;
                     // a null url is treated as an empty string.
-                    if ((pic.url?:String()).startsWith("http")) {
+                    if ((givenUrl?:String()).startsWith("http")) {
                         continue
                     }
-                    val address: String = uploadPicture(pic.url?:String()) ?: ""
+                    val address: String = uploadPicture(givenUrl?:String()) ?: ""
                     if(StringUtils2.isBlank(address)){
-                        // One failed upload stops the task before anything is submitted, and
-                        // pictures handled before it keep their rewritten urls.
+                        // One failed upload stops the task before anything is submitted and
+                        // before any picture url in the request has been changed.
                         return null
                     }
-                    // Changes the request in place, so the submit below sends the upload key
-                    // rather than the local path.
-                    pic.url = address
+                    // Only recorded here; the request is changed once every upload is through.
+                    pictureChanges.add(
+                        PictureChange({ pic.url = address }, { pic.url = givenUrl })
+                    )
                 }
             }
         }
 
 
+        // The submit has to send the upload keys rather than the local paths.
+        for (change in pictureChanges) {
+            change.useUploadKey()
+        }
+        try {
+            baseBean = submitRequest()
+        } finally {
+            // Without a result the caller may submit the same request again, which only works
+            // with the local paths. This also covers a submit that throws.
+            if (baseBean == null) {
+                for (change in pictureChanges) {
+                    change.useGivenUrl()
+                }
+            }
+        }
+        return baseBean
+    }
+
+    /**
+     * Posts the request as it stands and parses the reply; null when there is no usable body.
+     */
+    private fun submitRequest(): BaseBean? {
+        var result = ""
         val info = HttpApi.submitHouseVerify(this.request)
         // A failed call or any status other than 200 leaves result empty, so no BaseBean is parsed
         // and null is returned.
@@ -52,9 +88,9 @@
             result = info.body ?: ""
         }
         if (StringUtils2.isNotEmpty(result)) {
-            baseBean = GsonParser().fromJson<BaseBean>(result, BaseBean::class.java)
+            return GsonParser().fromJson<BaseBean>(result, BaseBean::class.java)
         }
-        return baseBean
+        return null
     }
 
     /**
